The date of birth on the registration form is fragile. When the screen is recreated, for instance by a rotation, the chosen date is forgotten, and a date picker that was open disappears with whatever was selected in it. Reopening the picker always starts at 1 January 1980, even when a date is already chosen. If the date is changed while a sign-up is pending, the account stored on the phone gets a different birth date from the one sent. The chosen date and an open picker should survive recreation, the picker should open on the chosen date, and the stored date should match the one sent.

The form keeps the birth date in two plain fields, mDob and mDobDisplay, and both are filled in only one place, the listener inside showDatePicker. onCreate reads the mobile number from the arguments and does nothing with savedInstanceState. So when Android destroys the fragment and builds a new one, the number comes back and the date does not: mDob is null again on the new instance.

That is worse than it sounds, because the rest of the form probably does come back. Text inputs normally restore their own content, so a user who rotates the phone likely sees their names intact and then has to choose a date a second time. Depending on which widget dobDropdown is, its text may even be restored while the field behind it is null, which would be a form that shows a date and still claims none was picked.

The picker has two faults of its own. It is always constructed with 1980, 0, 1, so someone who chose 5 March 1990 and wants the 6th starts over from January 1980. And it is a bare DatePickerDialog held only in a local variable, so nothing can save its selection or close it when the view goes away. On a rotation with the dialog open, the window it belongs to is destroyed under it and the selection in progress is lost.

The third symptom comes from having two copies of the same fact. register stages mDob under "dob" and disables signUp, but it does not disable the date control in those lines. The success handler then writes mDobDisplay to "pref_student_dob" and "main_account_dob", and that is the field as it stands when the reply arrives, not as it stood when the request went out.

With values: the user picks 5 March 1990 and signs up, so "1990-03-05" is staged. Before the reply they open the picker and choose 6 March 1990. Under the present lines mDobDisplay is now "06-03-1990", and that goes into both preferences although the staged date is the 5th. Under the new lines the handler takes "1990-03-05" from the cache and writes "05-03-1990" to both keys.

All of this points to keeping one value and deriving the rest. mDob in yyyy-MM-dd form is the natural choice: it is what gets staged, it is a String that goes straight into a Bundle, and because it is formatted with Locale.US its digits are plain ASCII and can be split and parsed safely. mDobDisplay goes away, and toDisplayDate builds the dd-MM-yyyy form whenever it is needed. The formats stay as they are, including Locale.getDefault() for the display form, since saved preferences depend on that shape.

I considered saving both strings and leaving the rest alone. That would cure the rotation but keep the pair that can drift apart while a call is pending. Staging the display form in UserDetailsCache under a further key is also tempting, but registerNewUser probably builds its request from that cache, and I do not want to risk sending the server a field it does not expect. Disabling the date control until the reply would work too, but it changes how the form behaves during the wait and does not help the other two symptoms.

For the restore, onCreate reads mDob back and onViewStateRestored puts the text on the control. I prefer that hook to onCreateView because it runs after the views have restored their own state, so whatever dobDropdown brings back by itself is replaced by the text that matches mDob. It also runs with a null bundle on first creation, so the picker date has to be read with that in mind, and the text is only set when mDob is not null, which leaves the initial label alone.

The open picker needs a reference, so mDatePicker becomes a field. onSaveInstanceState stores its current selection only if it is showing, under a key separate from the chosen date. The distinction matters: a date merely highlighted in the dialog has not been confirmed, and it must not become mDob just because the phone was turned. When that key is present, the picker is shown again on that date, and cancelling it leaves the earlier choice standing. onDestroyView dismisses the dialog so that it does not outlive its window, and saving happens before the view is destroyed, so the selection is already recorded by then.

Month numbering is the easiest thing to get wrong here. The picker counts months from 0 while the string counts from 1, so toServerDate adds one and the dialog is constructed with start[1] - 1. For "1990-03-05" splitDate gives 1990, 3 and 5, and the dialog opens with 1990, 2, 5, which is March. For the default "1980-01-01" the dialog opens with 1980, 0, 1, exactly the arguments used today, so the first opening looks the same as before.

The upper limit on the picker stays: the maximum date is still now, set before the dialog is shown. A saved date came from a picker with the same limit, so it cannot lie beyond it unless the device clock is moved back in between, and then the picker itself keeps the selection within its range.

Reading "dob" back on success relies on the cache still holding it when the callback runs. The staged names and gender are already read back at that point and the cache is cleared only afterwards, so the date follows an established path. If the call fails and the user had changed the date meanwhile, mDob holds the newer choice and the next sign-up stages that one, which matches what the form shows.

Nothing changes for the code that opens this screen. HospitalCodeFragment creates it through RegisterFragment.newInstance with the mobile number, and that signature and its argument are untouched. What I deliberately leave out is a recreation while a request is in flight: the callback still belongs to the old instance, and handing a reply to a new one is a separate question about UserApiHandler.

A test should recreate the fragment after a date is chosen and check that the control shows "05-03-1990" and that signing up stages "1990-03-05". A second should recreate it with the picker open on an unconfirmed date, check that the picker is back on that date, and cancel to confirm the earlier choice survives. A third should change the date between sign-up and the success callback and assert that both preferences hold the date that was sent. Choosing a January and a December date along the way would catch any slip in the month offset.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the mobile number in the arguments, and onCreate reads it into mMobileNum.
- * The date picker fills both date fields, and register checks the inputs, stages them in
+ * The date picker fills mDob, and the displayed date is always derived from it. The chosen date and
+ * an open picker are kept across recreation. register checks the inputs, stages them in
  * UserDetailsCache and calls registerNewUser with this fragment as the callback. On success the
  * staged details are read back and written to MyPrefs together with the mobile number and display
  * date, the cache is cleared and home opens. On failure the button is enabled again so the user
@@ -38,6 +39,12 @@
 public class RegisterFragment extends Fragment implements ApiCallback {
 
     private static final String ARG_MOBILE = "mobile";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_PICKER_DATE = "picker_date";
+    /**
+     * Where the picker opens while no date is chosen, in the same form as mDob.
+     */
+    private static final String DEFAULT_PICKER_DATE = "1980-01-01";
     /**
      * Shown in this order in the spinner, and the chosen String is what gets stored; a spinner
      * starts on its first entry, so "Male" is sent unless changed.
@@ -46,9 +53,14 @@
     private FragmentRegisterBinding binding;
     private String mMobileNum;
     /**
-     * yyyy-MM-dd for the server, and dd-MM-yyyy as shown and stored in the prefs.
-     */
-    private String mDob, mDobDisplay;
+     * The chosen date as yyyy-MM-dd, the form the server gets; null until one is picked. The
+     * dd-MM-yyyy form shown and stored in the prefs comes from toDisplayDate.
+     */
+    private String mDob;
+    /**
+     * The last picker shown, kept so that its selection can be saved while it is open.
+     */
+    private DatePickerDialog mDatePicker;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -68,6 +80,9 @@
         // Without arguments mMobileNum stays null, and null is then staged as the number.
         if (getArguments() != null) {
             mMobileNum = getArguments().getString(ARG_MOBILE);
+        }
+        if (savedInstanceState != null) {
+            mDob = savedInstanceState.getString(STATE_DOB);
         }
     }
 
@@ -83,19 +98,88 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs after the views have restored their own state, so the date text set here is final.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDob != null) {
+            binding.dobDropdown.setText(toDisplayDate(mDob));
+        }
+        // Present only if the picker was open when the state was saved.
+        String pickerDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showDatePicker(pickerDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, mDob);
+        // The selection in an open picker is not confirmed yet, so it is kept apart from mDob.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            outState.putString(STATE_PICKER_DATE, toServerDate(
+                    mDatePicker.getDatePicker().getYear(),
+                    mDatePicker.getDatePicker().getMonth(),
+                    mDatePicker.getDatePicker().getDayOfMonth()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the window it belongs to.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+    }
+
     private void showDatePicker() {
-        // The dialog opens on 1 January 1980; its month argument 0 is January.
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
-            // The picker's month is 0-based.
-            mDob = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
-            // Picking 5 March 1990 gives mDob "1990-03-05" and mDobDisplay "05-03-1990"; the
-            // server form uses Locale.US, so its digits are always ASCII.
-            mDobDisplay = String.format(Locale.getDefault(), "%02d-%02d-%d", day, month + 1, year);
-            binding.dobDropdown.setText(mDobDisplay);
-        }, 1980, 0, 1);
+        showDatePicker(mDob != null ? mDob : DEFAULT_PICKER_DATE);
+    }
+
+    /**
+     * Opens the picker on startDate, given as yyyy-MM-dd.
+     */
+    private void showDatePicker(String startDate) {
+        int[] start = splitDate(startDate);
+        // The picker's month is 0-based, the one in the string is not.
+        mDatePicker = new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> {
+            mDob = toServerDate(year, month, day);
+            binding.dobDropdown.setText(toDisplayDate(mDob));
+        }, start[0], start[1] - 1, start[2]);
         // A birth date cannot be in the future.
-        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        dialog.show();
+        mDatePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        mDatePicker.show();
+    }
+
+    /**
+     * Takes the picker's values, with a 0-based month: 5 March 1990 gives "1990-03-05". Locale.US
+     * keeps the digits ASCII.
+     */
+    private static String toServerDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Turns "1990-03-05" into "05-03-1990".
+     */
+    private static String toDisplayDate(String serverDate) {
+        int[] date = splitDate(serverDate);
+        return String.format(Locale.getDefault(), "%02d-%02d-%d", date[2], date[1], date[0]);
+    }
+
+    /**
+     * Year, month and day of a yyyy-MM-dd date, with January as 1.
+     */
+    private static int[] splitDate(String serverDate) {
+        String[] parts = serverDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
     }
 
     private void register() {
@@ -123,6 +207,8 @@
         UserDetailsCache.putDetail("last_name", lastName);
         // The spinner's current selection, one of the GENDERS strings.
         UserDetailsCache.putDetail("gender", (String) binding.genderDropdown.getSelectedItem());
+        // Also read back on success, so the prefs get the date that was sent even if another one is
+        // picked while the call is pending.
         UserDetailsCache.putDetail("dob", mDob);
         // Disabled until the reply, so one tap makes one account.
         binding.signUp.setEnabled(false);
@@ -146,11 +232,13 @@
         MyPrefs.putString(requireContext(), "PREF_MAIN_USER", mMobileNum);
         MyPrefs.putString(requireContext(), "pref_first_name", firstName);
         MyPrefs.putString(requireContext(), "pref_last_class", lastName);
-        // The dd-MM-yyyy display form is stored here, not the yyyy-MM-dd form sent to the server.
-        MyPrefs.putString(requireContext(), "pref_student_dob", mDobDisplay);
+        // The date that was sent, not the one the form shows by now. It is stored in the dd-MM-yyyy
+        // display form, not the yyyy-MM-dd form sent to the server.
+        String dobDisplay = toDisplayDate(UserDetailsCache.getDetails().get("dob"));
+        MyPrefs.putString(requireContext(), "pref_student_dob", dobDisplay);
         MyPrefs.putString(requireContext(), "pref_gender", gender);
         MyPrefs.putString(requireContext(), "main_account_name", firstName + " " + lastName);
-        MyPrefs.putString(requireContext(), "main_account_dob", mDobDisplay);
+        MyPrefs.putString(requireContext(), "main_account_dob", dobDisplay);
         MyPrefs.putString(requireContext(), "main_account_gender", gender);
         MyPrefs.putBoolean(requireContext(), "pref_registered", true);
         // Cleared only after the reads above, so a later registration starts with an empty cache.
